The nearby-coupon floor keeps its horizontal scroll offset when it is bound to different coupons. A reused row can open partway through a new list. New data should start at the first coupon, while re-binding the same data should keep the user's current position.

setData expands the container and passes subConfigList and orderParentNo to couponAdapter. It never touches couponList's scroll state. The list adapter creates this floor as a convertView, so rows are probably recycled. A recycled floor keeps its RecyclerView, and with it the horizontal offset and any running fling from the coupons it showed before. When it is bound to another floor's data, the new coupons can appear already scrolled. When the list collapses and later expands again, it can also start mid-row.

Always calling scrollToPosition(0) in setData would be the obvious fix, but it is too blunt. The list view also calls setData when it rebinds the same item, for example after a data-set change elsewhere on the page. A user who has scrolled through the coupons would then be thrown back to the start for no reason. So I want to reset only when the data really changes. I keep the last bound subConfigList and orderParentNo in two private fields. The list is compared by identity, because a rebind of the same config passes the same list instance. orderParentNo goes through a null-safe equals, since its type is not known here and it may be null. Only on a change do I call stopScroll, to kill a leftover fling, then scrollToPosition(0), and then remember the new values. The collapse branch clears both fields, so any later expansion counts as new data.

Example: the floor shows list A with orderParentNo "1" and the user scrolls to the fifth coupon. Today, binding list B with "2" keeps that offset, and after the change B starts at coupon one. If A with "1" is bound again, both today and after the change the offset stays where the user left it. If the floor collapses because subConfigList is empty and is then bound to A again, today the offset survives, and after the change it resets.

Nothing public changes. setData keeps its signature and its expand and collapse behaviour, and the adapter call is unchanged. A test should bind two different configs in sequence and check that the first visible position is 0. It should also rebind the same config after scrolling and check that the position is kept.

@@ -23,6 +23,10 @@
 
     public RecyclerView couponList;
     public com.df.module.cms.views.adapter.home.NearbyCouponAdapter couponAdapter;
+
+    // The data bound last, used to tell a rebind of the same floor apart from new coupons.
+    private Object boundSubConfigList;
+    private Object boundOrderParentNo;
 
     public HomePageListItemNearbyCouponFloor(Context context) {
         super(context);
@@ -55,10 +59,23 @@
         if (indexConfigPo.subConfigList != null && indexConfigPo.subConfigList.size() > 0) {
             // 设置容器为展开
             expandContainer();
+            Object orderParentNo = indexConfigPo.orderParentNo;
+            // New coupons start at the first item; rebinding the same data keeps the scroll position.
+            boolean isNewData = indexConfigPo.subConfigList != boundSubConfigList
+                    || (orderParentNo == null ? boundOrderParentNo != null
+                    : !orderParentNo.equals(boundOrderParentNo));
             couponAdapter.setData(indexConfigPo.subConfigList, indexConfigPo.orderParentNo);
+            if (isNewData) {
+                couponList.stopScroll();
+                couponList.scrollToPosition(0);
+                boundSubConfigList = indexConfigPo.subConfigList;
+                boundOrderParentNo = orderParentNo;
+            }
         } else {
             // 设置容器为折叠
             collapseContainer();
+            boundSubConfigList = null;
+            boundOrderParentNo = null;
         }
     }
 
